isPN_LOCAL rejects local names that contain a percent-encoded sequence such as "a%20b" or "%41", although the Turtle grammar allows '%' followed by two hex digits anywhere in PN_LOCAL. Those sequences are written as they are, not as escapes, and the parser already reads them. Any caller that asks whether a local name can follow a prefix unchanged therefore gets false for a valid name and falls back to a longer form. The check should accept well-formed %XX sequences in any position. It should still reject a '%' that lacks two hex digits after it.

The method isPN_LOCAL promises to say whether a string can be written after a prefix as it is. Its javadoc calls this PN_LOCAL without escapes. Today it tests the first code point with isLocalNameStartChar, rejects a trailing '.', and tests every later code point with isLocalNameChar. Neither predicate accepts '%'. Their own javadocs say they work "escapes and %XX aside", so a caller has to cover those cases itself. isPN_LOCAL never does, so any name that contains a '%' returns false.

That is wrong against the grammar the method claims to follow. In Turtle, PLX is either PERCENT, meaning '%' HEX HEX, or PN_LOCAL_ESC. PLX may be the first element of PN_LOCAL, any middle element, or the last one. PERCENT is not an escape in the backslash sense. The three characters stay in the IRI exactly as written and are not decoded. So "a%20b" can be written after a prefix unchanged, and the phrase "without escapes" does not exclude it. Backslash escapes are different, because the raw name holds the bare character and the written form needs a '\' added. Those should stay rejected.

The rest of the program already accepts this form on the reading side. The Turtle parser lets a local name start with '%' or '\\' as well as an isLocalNameStartChar code point, and lets it continue with '%' too. On the writing side, the query term renderer uses isPN_LOCAL to decide whether to print a prefixed name. So a local name like "a%20b" is now probably printed in the longer, unprefixed form even though the prefixed form is valid and would read back as the same IRI. The output is still correct, but the predicate gives the wrong answer, and any other caller that relies on it for validation would reject good input.

Two examples show the difference. For "a%20b", the current code accepts 'a' as a start character, then finds '%' at index 1. isLocalNameChar('%') is false, so it returns false. After the fix, '%' at index 1 is followed by '2' and '0', both hex digits, so the three code points are accepted together. 'b' is a name character, the last code point is not '.', and the result is true. For "%41", the current code fails at once because isLocalNameStartChar('%') is false. After the fix it returns true, because PLX is allowed as the first element.

The negative cases have to stay negative. "a%" has a '%' with nothing after it, and "a%2" has only one digit. "a%zz" has non-hex characters, and "a%2G" has 'G', which is not hex. All of these must return false. Under the current code they already return false, only because '%' is rejected outright. The new code must reject them for the correct reason, which is a missing or invalid hex pair, so they do not slip through by accident.

The trailing-dot rule still applies as it does now. The last code point may not be '.', so "a." and "%41." fail. A %XX sequence always ends in a hex digit, so it can never trip that rule. "a%2E" is accepted because its last code point is 'E', even though "%2E" stands for a dot. That is correct: the grammar looks at the written characters, not at what they encode. "a.b" still passes, because '.' in the middle is allowed by isLocalNameChar, and the empty string still returns true as a bare "ex:".

One option would be to widen isLocalNameStartChar and isLocalNameChar to accept '%'. I reject that. Those predicates take one code point at a time and cannot see the two digits that must follow. The parser calls them directly and handles '%' itself. If they accepted '%', the parser's own '%' tests beside those calls would become redundant, and the predicates would contradict their javadocs, which set %XX aside. The check for a valid '%' needs to look ahead, so it belongs in isPN_LOCAL, which already has the whole array of code points.

I therefore rewrite the body of isPN_LOCAL as an index-driven loop instead of a for loop that starts at 1. When the current code point is '%', a small private helper checks that two more code points exist and that both are hex digits. If the check passes, the loop moves forward by three. If it fails, the method returns false. For any other code point, the loop applies isLocalNameStartChar at index 0 and isLocalNameChar after that, then moves forward by one. This keeps the start-versus-rest difference exactly as it is now, with one test inside the loop instead of a separate test before it.

The hex check gets its own private predicate that covers '0'–'9', 'A'–'F' and 'a'–'f', which is the HEX production. I make it private rather than public. No caller needs it, and a new public name would only add to the class's API. The parser probably has its own hex handling for %XX and \u escapes, and I leave that alone. The percent helper takes the array and an index, and it checks that index + 2 is in bounds before reading, so "a%" and "a%2" cannot read past the end.

Working on code points still matters. The existing comment explains that converting with codePoints() makes a supplementary character count as one value. The loop keeps working on that array, so a name with a character above 0xFFFF next to a %XX sequence is still handled correctly. For example, in "\uD800\uDC00%41" the supplementary character is checked as one start character and "%41" is accepted after it.

I also need to fix comments that would become false. The javadoc of isPN_LOCAL should state that '%' is allowed only as the start of a %XX sequence and that such a sequence may appear in any position. The inline comment about the first and last code points moves. The trailing-dot test stays before the loop with its own explanation, and the start-set remark goes next to the test that now applies it. The class header comment describes how the predicates build on one another. It should also say that the whole-name check accepts %XX sequences, so a reader does not assume the single-code-point rules are the whole story.

Nothing else in the class changes. isWhitespace, the character-class predicates, isLocalEscapedChar, the string escaping and encodeURIString stay as they are. Every call site still compiles, and only the isPN_LOCAL call can see a different result, and only for names that contain a well-formed %XX. Names without '%' go through the same tests as now, except that the trailing-dot test comes before the start-character test, and give the same results. The only visible change is that the query renderer will print valid percent-encoded local names in prefixed form instead of as full IRIs.

A test should cover the accepted cases "a%20b", "%41", "a%2E", "a%2e" and "x%41%42". It should cover the rejected cases "%", "a%", "a%2", "a%zz", "a%2G" and "%41.". It should also confirm the cases that already pass or fail today, including "", "a.b", "a.", "1a", ":a", "-a" and a name with a backslash, so that the rewritten loop does not move any boundary apart from '%'.

@@ -2,7 +2,8 @@
  * Classifies code points against the Turtle grammar's name character classes, and converts strings
  * and IRIs to and from their escaped Turtle forms. The predicates build on one another:
  * prefix-start characters widen to name-start with '_', then to name characters with digits, '-'
- * and combining marks, and the local-name checks add ':' and '.'. String escaping delegates to
+ * and combining marks, and the local-name checks add ':' and '.'. The whole-name check on top of
+ * them also takes %XX sequences, which Turtle keeps as written. String escaping delegates to
  * NTriplesUtil.
  */
 package com.drasator.stark.io.turtle;
@@ -69,7 +70,8 @@
 
     /**
      * Whether the string is a local name that can be written after a prefix as it is (PN_LOCAL without
-     * escapes): a '.' may not end it.
+     * backslash escapes): a '.' may not end it, and a '%' must start a %XX sequence of two hex digits,
+     * which is kept as written and may stand anywhere, first and last place included.
      */
     public static boolean isPN_LOCAL(@Nonnull final String theName) {
         // An empty local name is accepted, as in a bare "ex:".
@@ -79,17 +81,46 @@
         // Works on code points rather than chars, so a character above 0xFFFF is tested as one
         // value.
         final int[] aCodePoints = theName.codePoints().toArray();
-        // The first code point uses the wider start set, where digits and ':' are allowed, and the
-        // last may not be '.', so "a.b" passes while "a." fails.
-        if (!isLocalNameStartChar(aCodePoints[0]) || aCodePoints[aCodePoints.length - 1] == '.') {
+        // The last code point may not be '.', so "a.b" passes while "a." fails; a %XX sequence ends
+        // in a hex digit, so it never trips this test.
+        if (aCodePoints[aCodePoints.length - 1] == '.') {
             return false;
         }
-        for (int i = 1; i < aCodePoints.length; i++) {
-            if (!isLocalNameChar(aCodePoints[i])) {
-                return false;
+        int i = 0;
+        while (i < aCodePoints.length) {
+            final int c = aCodePoints[i];
+            if (c == '%') {
+                // PLX: a '%' counts only with two hex digits after it, and the three code points
+                // are taken together, so "a%20b" passes while "a%2" and "a%zz" fail.
+                if (!isPercentEncoded(aCodePoints, i)) {
+                    return false;
+                }
+                i += 3;
+            }
+            else {
+                // The first code point uses the wider start set, where digits and ':' are allowed.
+                if (!(i == 0 ? isLocalNameStartChar(c) : isLocalNameChar(c))) {
+                    return false;
+                }
+                i++;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether a '%' stands at the given index and is followed by two hex digits (PERCENT).
+     */
+    private static boolean isPercentEncoded(final int[] theCodePoints, final int theIndex) {
+        return theIndex + 2 < theCodePoints.length && theCodePoints[theIndex] == '%'
+               && isHexDigit(theCodePoints[theIndex + 1]) && isHexDigit(theCodePoints[theIndex + 2]);
+    }
+
+    /**
+     * HEX.
+     */
+    private static boolean isHexDigit(final int c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
     }
 
     /**
